Saving an offline ad always wipes the whole source-type folder under the torch space directory first, so only one offline ad per source type can exist at a time. A preload that stores several ads of the same type one after another keeps only the last one. I want callers to be able to ask for a small number of recent offline ads per source type to be kept, with the oldest ones removed beyond that limit. Callers that don't ask for this must keep today's behaviour of clearing the folder before each save.

Today the only constructor builds the source-type folder path from `StoragePaths.getChildDir(...)` plus `getSourceType()`. If that folder exists, it calls `FileUtils.deleteRecursively` on it before computing the new `.d` file name. The file name already carries the placement id, count and timestamp, so several offline ads could sit side by side in one folder. The unconditional wipe is what reduces the folder to a single ad. Any earlier ad of the same source type is lost as soon as a newer one is saved, even if the newer one never gets written (for example when `loadResource` returns early on an empty source type).

The wanted option is a retention count. I will add a second constructor taking `BaseAd ad, int maxKeep`, and let the existing one delegate with `maxKeep` equal to 1. With 1 or less, the folder is deleted recursively exactly as now. The one-argument constructor is what the preload loader calls with `new OfflineAdSaver(ad)`, so that path compiles and behaves as before. Only a caller that passes a larger number gets retention.

I prefer this to the alternatives the code suggests. One alternative is a plain boolean "keep existing", but that lets the folder grow without bound, because nothing else in this class ever cleans it. Another is deleting only files with the same placement id, but that guesses at the naming and ties cleanup to one field. A count is simple to reason about and bounds disk use. Since the constructor is about to write one more file, I prune down to `maxKeep - 1` existing files, so that after a successful save the folder holds at most `maxKeep` offline ads.

The pruning lives in a private helper. It lists the folder with a `FileFilter` that accepts only regular files whose names end in `.d`, the suffix this class writes. Subfolders and foreign files are left alone, which is a deliberate difference from the recursive wipe: retention mode should only manage the ad files it understands. If `listFiles` returns null (the path exists but is not a readable directory) or there are already few enough files, it returns without doing anything. Otherwise it sorts by `lastModified` ascending with a comparator that compares the longs without subtracting into an int. It then deletes the oldest entries until `keep` remain. A failed `delete()` is only reported through `AkLogger.debug`, matching how `saveToFile` swallows I/O failures instead of throwing from the constructor.

An example: a folder holds p1_1_100.d, p1_2_200.d and p1_3_300.d, modified in that order. With the present lines, saving p1_4_400.d deletes the folder, and afterwards only p1_4_400.d exists. With the new lines and `maxKeep` 3, the helper keeps 2 files and deletes p1_1_100.d. The save then adds p1_4_400.d, which leaves p1_2_200.d, p1_3_300.d and p1_4_400.d. With `maxKeep` 1, or through the old constructor, the result is the same single file as today.

There are a few edge cases. If the new ad's name matches an existing file (same placement, count and timestamp), that file still counts during pruning and is later overwritten, so the folder may end up one below the limit. That is harmless. Ties in `lastModified` keep whatever order `listFiles` returned them in, because the sort is stable, which only matters when two files share a timestamp to the millisecond. A negative or zero `maxKeep` falls into the wipe branch rather than producing a negative keep count. When the folder does not exist yet, neither branch runs, as before.

Beyond the constructor, the helper and the three imports (`FileFilter`, `Arrays`, `Comparator`), the header comment at the top of the file has to change. It currently states that the constructor deletes the source-type folder, which is no longer true in retention mode. The note on the new constructor documents that `maxKeep` counts the file being written. The write path, download logic and file name format stay exactly as they are, so stored data and whatever reads these `.d` files are unaffected.

A test should pin down four things. The one-argument constructor still removes all previous files, including non-`.d` ones. With `maxKeep` 3 and three older `.d` files, exactly the oldest one is removed and the new file appears. Files not ending in `.d` survive retention mode. A path that exists as a plain file rather than a directory does not throw.

@@ -1,6 +1,8 @@
 /*
- * Saves one ad for offline use. The constructor deletes the ad's existing source-type folder under
- * its torch space directory and computes the target file. It then either queues the ad's resources
+ * Saves one ad for offline use. By default the constructor deletes the ad's existing source-type
+ * folder under its torch space directory; when a retention count above one is given it instead
+ * deletes only the oldest .d files in that folder so that, together with the new file, at most that
+ * many remain. It then computes the target file and either queues the ad's resources
  * for download and writes the file, or writes the file directly. The file holds the ad's JSON and
  * is named from the placement id, count and timestamp with a .d suffix inside that source-type
  * folder.
@@ -18,7 +20,10 @@
 import com.ak.torch.core.loader.splash.WifiDownloadScheduler;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -44,11 +49,23 @@
 
 
     public OfflineAdSaver(BaseAd ad) {
+        this(ad, 1);
+    }
+
+    /**
+     * @param ad      广告信息
+     * @param maxKeep 同一来源类型下最多保留的离线广告文件数（含本次），小于等于1时清空目录
+     */
+    public OfflineAdSaver(BaseAd ad, int maxKeep) {
         adInfo = ad;
         // 删除缓存广告文件
         File file = new File(StoragePaths.getChildDir(adInfo.getMeta().getTorchSpaceId()) + adInfo.getAdData().getSourceType());
         if (file.exists()) {
-            FileUtils.deleteRecursively(file);
+            if (maxKeep <= 1) {
+                FileUtils.deleteRecursively(file);
+            } else {
+                pruneOldFiles(file, maxKeep - 1);
+            }
         }
         downloadDir = StoragePaths.getAdResDir();
         // For example, placement p1, count 3 and timestamp 1000 give p1_3_1000.d inside the
@@ -67,6 +84,34 @@
             loadResource(adInfo);
         } else {
             saveToFile();
+        }
+    }
+
+    /**
+     * 按修改时间删除最旧的离线广告文件，只保留最新的 keep 个
+     */
+    private void pruneOldFiles(File dir, int keep) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().endsWith(".d");
+            }
+        });
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left > right ? 1 : 0);
+            }
+        });
+        for (int i = 0; i < files.length - keep; i++) {
+            if (!files[i].delete()) {
+                AkLogger.debug("offline ad delete failed: " + files[i].getName());
+            }
         }
     }
 
